Five voice states open the recent activities list with a filter already chosen: all, comments, favorites, reposts and friends. Each one carries its own full copy of the same rule about needing an account, which reply is spoken and whether the state succeeds. The copies sit in four separate spots, so changing the rule or adding a filter means repeating work and risks the states drifting apart. The rule should be stated once, with what is particular to each state kept together in one place. Screens, spoken replies and reported results must stay exactly as they are for every state.

The states ActivityFriends, ActivityReposts, ActivityFavorites, ActivityAll and ActivityComments all do the same job. Each asks sessionManager.hasAccount(). If that is true, it calls openRecentActivities on the activity cast to MainActivity, requests a reply and sets stateCompleted. If it is false, it requests PENUP_0_1 and leaves the flag alone. Only two things vary between them: the ActivityFilter whose ordinal is passed, and the string requested on success.

The need comes from how that shared rule is kept. A comment above the ActivityFriends branch says the five cases share one pattern, which admits that the pattern exists only by convention. Nothing makes the copies agree. Reposts and favorites are neighbours, but friends, all and comments stand apart among unrelated coloring, tab and settings cases, so someone who alters one copy has no prompt to look for the other four.

The likely mistakes are quiet ones. A copied branch with the wrong filter still compiles, opens a plausible list and reports success. A branch that forgets to set stateCompleted opens the right list and then reports failure. With the pairs written side by side, a wrong filter or reply stands out at a glance, and with the flow written once, the completion result cannot differ from one filter to the next.

So I separate the data from the flow. A private nested enum, FilteredActivities, holds one entry per state with its state id, its filter and its reply id. A private method, openFilteredActivities, holds the account check, the call that opens the list, the reply and the outcome. Adding another filtered state then takes one new entry, provided the filter and the string exist.

The more modest option is to leave five case labels in place and have each call a helper with a filter and a string id. That removes the duplicated flow, and it would be perfectly respectable. It still leaves the pairs scattered among the unrelated cases, though, and the scattering is half of what makes them hard to compare. I also considered grouping the five labels over one branch, but the branch would then have to tell the ids apart a second time, so every id would be written twice.

With a table, the natural place to consult it is the default branch. Every id that has its own case is still matched there first, and only what is left over reaches the lookup. If fromStateId finds an entry, the branch stores the result of openFilteredActivities in stateCompleted. If it returns null, nothing is requested and the flag is untouched, which is what an unrecognised id gets at present.

Take ActivityFriends with an account. Today the branch calls openRecentActivities with the ordinal of FRIENDS, requests PENUP_17_1, sets stateCompleted to true, and the closing line sends STATE_SUCCESS. Under the new arrangement the id falls to default, the lookup yields the FRIENDS entry, and the method makes the same two calls in the same order before returning true. The response is again STATE_SUCCESS.

Take ActivityComments without an account. Today it requests PENUP_0_1, opens nothing and leaves stateCompleted false, so STATE_FAILURE goes out. Afterwards the entry is found, hasAccount() is false, the method requests PENUP_0_1 and returns false, and STATE_FAILURE goes out again. An id such as ActivityUnknown matches no case and no entry: no reply, no list and STATE_FAILURE, both before and after.

The order inside the method matters and I keep it. The list is opened before the success reply is requested, so if opening throws, the exception leaves before any reply has been asked for, as it does now. The cast to MainActivity also stays on the account path only, within this method. I write the missing account as an early return, since that leaves the ordinary path unindented and makes the two outcomes plain.

The names need a little care. The favorites state is called ActivityFavorites while the filter constant is FAVORITE, in the singular. I call the entry FAVORITES to follow the state, and it refers to the filter explicitly. Deriving the filter from the state id by trimming a prefix and changing case would look clever and would fail on exactly this one, which is a good argument for spelling out all three values per entry.

The entry stores the ActivityFilter itself and not its ordinal. The ordinal is taken at the call, just as each branch does now, so the table stays readable and the compiler checks the filter's type. The declaration order of FilteredActivities has no meaning: the lookup compares ids, and nothing uses the ordinal of an entry. I list them in the order of their reply strings simply because that is easy to scan.

A linear search over five entries is fine for something that happens once per spoken request, so a map would add code with nothing to show for it. A null id does not become a new case either. The branches are labelled with strings, so a null id already throws at the switch, before default can be reached, and the lookup never has to consider it.

Nothing changes for the rest of the program. MainActivity holds this handler as its stateListener, creates it with the no-argument constructor and passes states to onStateReceived, and all of that stays valid. The enum and the method are both private, so no new surface is exposed. Two comments do need attention: the remark about five cases sharing a pattern loses its subject, and the one on unrecognised ids has to explain that default now handles the filtered states first.

A test should run all five ids with an account and check the filter ordinal, the reply id and STATE_SUCCESS for each, since a mismatched pair is the one error this arrangement can still contain. It should run them again without an account and expect PENUP_0_1, no list and STATE_FAILURE. One unknown id should produce no reply and STATE_FAILURE. The activity and the reply helper probably need stand-ins for that, and how easily they can be replaced still has to be checked.

@@ -70,6 +70,40 @@
     public SsoAccountManager sessionManager;
 
     /**
+     * The states that open recent activities with one filter applied, each with its filter and the
+     * reply requested on success. All of them are handled by openFilteredActivities.
+     */
+    private enum FilteredActivities {
+        ALL("ActivityAll", Enums.ActivityFilter.ALL, R.string.PENUP_12_1),
+        COMMENTS("ActivityComments", Enums.ActivityFilter.COMMENTS, R.string.PENUP_13_1),
+        FAVORITES("ActivityFavorites", Enums.ActivityFilter.FAVORITE, R.string.PENUP_14_1),
+        REPOSTS("ActivityReposts", Enums.ActivityFilter.REPOSTS, R.string.PENUP_15_1),
+        FRIENDS("ActivityFriends", Enums.ActivityFilter.FRIENDS, R.string.PENUP_17_1);
+
+        private final String stateId;
+        private final Enums.ActivityFilter filter;
+        private final int replyId;
+
+        FilteredActivities(String stateId, Enums.ActivityFilter filter, int replyId) {
+            this.stateId = stateId;
+            this.filter = filter;
+            this.replyId = replyId;
+        }
+
+        /**
+         * Returns null when the state id is not one of the filtered states.
+         */
+        static FilteredActivities fromStateId(String stateId) {
+            for (FilteredActivities filtered : values()) {
+                if (filtered.stateId.equals(stateId)) {
+                    return filtered;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns false without reading paramFilling; only the call itself is logged.
      */
     @Override
@@ -155,18 +189,6 @@
                 context.startActivity(new Intent(context, SearchActivity.class));
                 if (isLastState) WelnetixNlgHelper.getInstance().requestNlg2(R.string.PENUP_2_1);
                 stateCompleted = true;
-                break;
-            case "ActivityFriends":
-                // The five Activity* filter cases share one pattern: with an account, open recent
-                // activities with that filter's ordinal and succeed; without one, request
-                // PENUP_0_1 and fail.
-                if (sessionManager.hasAccount()) {
-                    ((MainActivity) activity).openRecentActivities(Enums.ActivityFilter.FRIENDS.ordinal());
-                    WelnetixNlgHelper.getInstance().requestNlg2(R.string.PENUP_17_1);
-                    stateCompleted = true;
-                } else {
-                    WelnetixNlgHelper.getInstance().requestNlg2(R.string.PENUP_0_1);
-                }
                 break;
             case "ColoringTab":
                 // Without an account, the tab position comes from the guest-mode enum instead of
@@ -264,24 +286,6 @@
                 WelnetixNlgHelper.getInstance().requestNlg2(R.string.PENUP_10_1);
                 stateCompleted = true;
                 break;
-            case "ActivityReposts":
-                if (sessionManager.hasAccount()) {
-                    ((MainActivity) activity).openRecentActivities(Enums.ActivityFilter.REPOSTS.ordinal());
-                    WelnetixNlgHelper.getInstance().requestNlg2(R.string.PENUP_15_1);
-                    stateCompleted = true;
-                } else {
-                    WelnetixNlgHelper.getInstance().requestNlg2(R.string.PENUP_0_1);
-                }
-                break;
-            case "ActivityFavorites":
-                if (sessionManager.hasAccount()) {
-                    ((MainActivity) activity).openRecentActivities(Enums.ActivityFilter.FAVORITE.ordinal());
-                    WelnetixNlgHelper.getInstance().requestNlg2(R.string.PENUP_14_1);
-                    stateCompleted = true;
-                } else {
-                    WelnetixNlgHelper.getInstance().requestNlg2(R.string.PENUP_0_1);
-                }
-                break;
             case "ColoringNewPages":
                 Intent intent2 = new Intent(context, ColoringListActivity.class);
                 // The two coloring-list cases differ only in this LIST_TYPE extra and in the reply
@@ -290,15 +294,6 @@
                 activity.startActivity(intent2);
                 WelnetixNlgHelper.getInstance().requestNlg2(R.string.PENUP_29_1);
                 stateCompleted = true;
-                break;
-            case "ActivityAll":
-                if (sessionManager.hasAccount()) {
-                    ((MainActivity) activity).openRecentActivities(Enums.ActivityFilter.ALL.ordinal());
-                    WelnetixNlgHelper.getInstance().requestNlg2(R.string.PENUP_12_1);
-                    stateCompleted = true;
-                } else {
-                    WelnetixNlgHelper.getInstance().requestNlg2(R.string.PENUP_0_1);
-                }
                 break;
             case "ColoringPopularPages":
                 Intent intent1 = new Intent(context, ColoringListActivity.class);
@@ -330,18 +325,13 @@
                 WelnetixNlgHelper.getInstance().requestNlg2(R.string.PENUP_24_1);
                 stateCompleted = true;
                 break;
-            case "ActivityComments":
-                if (sessionManager.hasAccount()) {
-                    ((MainActivity) activity).openRecentActivities(Enums.ActivityFilter.COMMENTS.ordinal());
-                    WelnetixNlgHelper.getInstance().requestNlg2(R.string.PENUP_13_1);
-                    stateCompleted = true;
-                } else {
-                    WelnetixNlgHelper.getInstance().requestNlg2(R.string.PENUP_0_1);
-                }
-                break;
-
-            // An unrecognised state id requests no reply and is reported as STATE_FAILURE.
+            // The filtered recent-activities states are listed in FilteredActivities and handled
+            // here. Any other state id requests no reply and is reported as STATE_FAILURE.
             default:
+                FilteredActivities filtered = FilteredActivities.fromStateId(stateId);
+                if (filtered != null) {
+                    stateCompleted = openFilteredActivities(filtered);
+                }
                 break;
         }
 
@@ -350,4 +340,18 @@
         MainActivity fa = (MainActivity) activity;
         fa.welnetixApi.sendResponse(stateCompleted ? BixbyApi.ResponseResults.STATE_SUCCESS : BixbyApi.ResponseResults.STATE_FAILURE);
     }
+
+    /**
+     * Opens recent activities with the given filter and requests its reply. Without an account it
+     * opens nothing and requests PENUP_0_1 instead. Returns whether the state completed.
+     */
+    private boolean openFilteredActivities(FilteredActivities filtered) {
+        if (!sessionManager.hasAccount()) {
+            WelnetixNlgHelper.getInstance().requestNlg2(R.string.PENUP_0_1);
+            return false;
+        }
+        ((MainActivity) activity).openRecentActivities(filtered.filter.ordinal());
+        WelnetixNlgHelper.getInstance().requestNlg2(filtered.replyId);
+        return true;
+    }
 }
